The form for contacts, accounts and products works out what is specific to each module in four separate places: the saving message, the discard warning, the title, and whether the department goes along with the record. Each place repeats its own module checks and, for the texts, its own fallback to contacts. Supporting another module, or changing one, means finding all four and keeping them in step, and a missed one silently shows contact wording. Please have each module's differences described together, once. Texts, the department sent for products and the contact fallback must stay exactly as they are.

The form serves three modules, and what differs between them is small: a saving message, a discard message, a title, and whether departmentIds is put into the data. The trouble is not the amount but the spread. getAddingLookupMessage, getDiscardMessage and getTitle each fetch the module name and walk the same chain of comparisons, and saveLookup has a fourth comparison of its own for products.

The three chains have the same shape: contacts, then accounts, then products, then an else branch returning the contact resource again. So every chain names the contact resource twice, and the rule that an unlisted module behaves like contacts is written three times. The comment in getAddingLookupMessage even has to point at the other two methods to say that they do the same, which is a sign that the rule has no home.

The cost comes with the next module. Somebody who adds a branch to getTitle and forgets getDiscardMessage gets no compile error and no exception. The form shows the right title and then asks about discarding a contact. The department check in saveLookup is easier still to miss, because it sits among JSON handling and looks nothing like the text methods.

I want one entry per module that states all four facts side by side. A private nested enum, FormModule, fits: the set is closed, each constant carries its values through the constructor, and a new constant cannot compile without a saving message, a discard message, a title and a decision about the department. That turns a forgotten branch into a compiler complaint.

A lighter option is to keep the three methods and turn each chain into a switch. That shortens them but leaves the same facts in the same scattered places, with three default branches instead of three else branches. Another is a map from module name to resource per text, which gives three tables to keep aligned. Neither addresses the real weakness, so I prefer the single description.

I also consider putting the texts on Module itself. It is used here only through its name, and it is probably shared by much more than this form, so form wording and a rule about this form's JSON do not belong there. Keeping the enum private inside the presenter means that nothing else can come to depend on it, and the change stays within this class.

The present code compares names as strings, for example Module.CONTACTS.name().equals(moduleName), rather than comparing the values. I keep that. Each constant takes its key from Module's own name() instead of a typed literal, and forName compares with equals. So the match is exactly as strict as today, and I make no assumption about whether the filter's module could be compared directly.

Take a layout filter whose module is PRODUCTS. Under the present lines getTitle fails the contact and account comparisons and returns R.string.title_add_product, getDiscardMessage returns R.string.add_product_discard, and saveLookup puts departmentIds into the data. Under the new lines forName passes over two constants and returns FormModule.PRODUCTS, whose title and discard message are those same two resources and whose sendsDepartment() is true, so departmentIds is put in as before.

Now take a module that none of the chains lists, with the name TICKETS as an illustration. Today the three text methods fall through to else and give adding_contact_please_wait, add_contact_discard and title_add_contact, while the products comparison in saveLookup is false, so no department is added. With the new lines the loop finds nothing and forName returns CONTACTS, which holds those same three resources and false. The fallback is then one statement rather than three, and it covers the department too.

The lookup should happen on each call, not once in the constructor. Every one of the four places asks getLayoutFilter() at the moment it needs the answer, and the filter may well be set or replaced after the presenter is built; that is probably so, and I have no reason to bet against it. A small getFormModule() keeps that timing. It also keeps the present behaviour if the filter or its module is absent, since the same chain of calls is dereferenced. Looping over three constants costs nothing worth saving.

In saveLookup only the condition and the argument to showProgress change. The put of departmentIds, with its one-element array, stays under the condition, and progress still comes up after the request values are built and before the use case is executed. getAddingLookupMessage has no purpose left once its text comes from the enum, and as it is private it can go without affecting any other class.

getTitle and getDiscardMessage are public and must stay. The form view passes the first to the action bar's setTitle and keeps the second as its discard text, so both keep their names, their int return type and their values. They simply become one-line reads. The class comment describes how the module decides these things, so it should now say where that is decided and that contacts stand in for any other module as a whole.

The one new risk is the constructor: three of its parameters are ints in a row, so a saving message and a title could be swapped without the compiler noticing. Laying each constant out with one argument per line in the same order makes a slip easy to see, and the resource names themselves say which text they are. Wrapping them in types of their own would be too much for three constants.

A test should therefore pin the values rather than the structure. For contacts, accounts, products and one unlisted module it should check getTitle and getDiscardMessage against the expected resources, and check which message reaches showProgress when saveLookup runs. It should also check that departmentIds ends up in the data for products, holding just the presenter's department, and that it is not added for the other three. Such a test holds for the present lines as well, which is exactly what a restructuring like this needs.

@@ -2,9 +2,9 @@
  * Drives the form that creates or edits a contact, account or product record. saveLookup reshapes
  * the form's JSON into a LookupModel and runs AddOrUpdateLookup, while loadRecord runs LoadLookup.
  * Both go through the shared UseCaseHandler and report back to the view, with progress shown and
- * hidden around the call. The layout filter's module decides the product-only department ids and
- * which string resources the view gets for progress, discard and title text, with the contact
- * strings used for any unlisted module.
+ * hidden around the call. FormModule describes, per module, which string resources the view gets
+ * for progress, discard and title text and whether the department ids are sent. The entry is picked
+ * by the layout filter's module, with the contact entry used for any unlisted module.
  */
 package com.zoho.support.lookup.presenter;
 
@@ -26,6 +26,68 @@
 import org.json.JSONObject;
 
 public class LookupFormPresenter extends FormPresenter<LookupFormView, LookupModel> {
+
+    /**
+     * Everything about this form that depends on the module. To support another module, add one
+     * entry here; the constructor asks for each of the values that can differ.
+     */
+    private enum FormModule {
+        CONTACTS(Module.CONTACTS.name(),
+                R.string.adding_contact_please_wait,
+                R.string.add_contact_discard,
+                R.string.title_add_contact,
+                false),
+        ACCOUNTS(Module.ACCOUNTS.name(),
+                R.string.adding_account_please_wait,
+                R.string.add_account_discard,
+                R.string.title_add_account,
+                false),
+        PRODUCTS(Module.PRODUCTS.name(),
+                R.string.adding_product_please_wait,
+                R.string.add_product_discard,
+                R.string.title_add_product,
+                true);
+
+        private final String mModuleName;
+        private final int mSavingMessage;
+        private final int mDiscardMessage;
+        private final int mTitle;
+        private final boolean mSendsDepartment;
+
+        FormModule(String moduleName, int savingMessage, int discardMessage, int title, boolean sendsDepartment) {
+            mModuleName = moduleName;
+            mSavingMessage = savingMessage;
+            mDiscardMessage = discardMessage;
+            mTitle = title;
+            mSendsDepartment = sendsDepartment;
+        }
+
+        static FormModule forName(String moduleName) {
+            for (FormModule formModule : values()) {
+                if (formModule.mModuleName.equals(moduleName)) {
+                    return formModule;
+                }
+            }
+            // Any module without an entry of its own is treated as a contact.
+            return CONTACTS;
+        }
+
+        int getSavingMessage() {
+            return mSavingMessage;
+        }
+
+        int getDiscardMessage() {
+            return mDiscardMessage;
+        }
+
+        int getTitle() {
+            return mTitle;
+        }
+
+        boolean sendsDepartment() {
+            return mSendsDepartment;
+        }
+    }
 
     private final AddOrUpdateLookup mAddOrUpdateLookup;
     private LoadLookup mLoadLookup;
@@ -63,7 +125,7 @@
                 lookupModel.setLookUpJSON(lookUpField);
             }
 
-            if (Module.PRODUCTS.name().equals(getLayoutFilter().getModule().name())) {
+            if (getFormModule().sendsDepartment()) {
                 // Products are tied to the single department this presenter was created with, sent
                 // as a one-element array.
                 data.put("departmentIds", new JSONArray().put(getDepartmentId()));
@@ -76,7 +138,7 @@
                     recordFilter, lookupModel, isEditMode);
             // Progress is shown only after all JSON handling has succeeded, so a JSONException
             // leaves no progress indicator to hide.
-            view.showProgress(getAddingLookupMessage(), false);
+            view.showProgress(getFormModule().getSavingMessage(), false);
             mUCHandler.execute(mAddOrUpdateLookup,
                     requestValues, new UseCase.UseCaseCallback<AddOrUpdateLookup.ResponseValues>() {
                         @Override
@@ -107,19 +169,11 @@
         return mDepartmentId;
     }
 
-    private int getAddingLookupMessage() {
-        String moduleName = getLayoutFilter().getModule().name();
-        if (Module.CONTACTS.name().equals(moduleName)) {
-            return R.string.adding_contact_please_wait;
-        } else if (Module.ACCOUNTS.name().equals(moduleName)) {
-            return R.string.adding_account_please_wait;
-        }else if (Module.PRODUCTS.name().equals(moduleName)) {
-            return R.string.adding_product_please_wait;
-        }else {
-            // Any module other than the three listed falls back to the contact message, as
-            // getDiscardMessage and getTitle also do.
-            return R.string.adding_contact_please_wait;
-        }
+    /**
+     * Looked up on every call, so the answer always follows the current layout filter.
+     */
+    private FormModule getFormModule() {
+        return FormModule.forName(getLayoutFilter().getModule().name());
     }
 
     @Override
@@ -154,29 +208,11 @@
     }
 
     public int getDiscardMessage() {
-        String moduleName = getLayoutFilter().getModule().name();
-        if (Module.CONTACTS.name().equals(moduleName)) {
-            return R.string.add_contact_discard;
-        } else if (Module.ACCOUNTS.name().equals(moduleName)) {
-            return R.string.add_account_discard;
-        }else if (Module.PRODUCTS.name().equals(moduleName)) {
-            return R.string.add_product_discard;
-        }else{
-            return R.string.add_contact_discard;
-        }
+        return getFormModule().getDiscardMessage();
     }
 
     public int getTitle() {
-        String moduleName = getLayoutFilter().getModule().name();
-        if (Module.CONTACTS.name().equals(moduleName)) {
-            return R.string.title_add_contact;
-        } else if (Module.ACCOUNTS.name().equals(moduleName)) {
-            return R.string.title_add_account;
-        }else if (Module.PRODUCTS.name().equals(moduleName)) {
-            return R.string.title_add_product;
-        }else{
-            return R.string.title_add_contact;
-        }
+        return getFormModule().getTitle();
     }
 
     public String getLookupFieldId() {
